The row binding and the focus-loss save in the document lines adapter keep calling `artikli.get(position)`. getView looks up the item again even though it already holds it. The save path looks it up four times and repeats the setter call in both branches of the empty check. Please simplify this so each row's item is fetched once and the quantity is parsed in one place. Behaviour must stay the same.

In getView the current item is already held in the local `a`, and the title is built from it. The next lines then ignore it and call `this.artikli.get(position)` twice more to fill the two quantity fields. The focus listener is worse. It looks up `artikli.get(position)` in the if branch and again in the else branch, each time to call `setKolektorKol`. It then looks it up twice more on the `UpdateDocKolektorKolicina` line, once for the argument and once for `getVid()`. The two branches differ only in the value they pass. That value is 0.0 for an empty string and `Double.parseDouble` of the text with commas turned into points otherwise. The shape hides that one decision, and it makes future changes to the parsing rule easy to apply in one branch and forget in the other.

For the binding, I use `a` for both `setText` calls. This is the same object, fetched a few lines earlier in the same call, so the displayed values cannot differ. For the listener, I fetch the item once into a local `artikl` at the start of the try block. I read the text once into a local string and compute the quantity with a single conditional expression. Then I call `setKolektorKol` and `UpdateDocKolektorKolicina` on that one reference. I considered a private helper method for the parsing. It would need a third location in the class, though, and the rule is only used here, so a local expression keeps the logic in one readable spot.

I deliberately keep fetching from `artikli` inside the listener instead of capturing `a` from getView. The list belongs to the caller and can probably be modified between binding and focus loss. Looking it up when focus is lost preserves today's semantics exactly. Ordering also stays safe. Before, the item was fetched before the parse in each branch. Now the item is fetched first and then the value is parsed. If the text does not parse, `NumberFormatException` is still thrown before anything is set or saved. The existing catch shows "Količina nije spremljena" as before. An out-of-range position would also still end in that same catch.

Two examples. Typing "2,5" and leaving the field currently takes the else branch, sets 2.5 and saves. With the new lines, `unos` is "2,5", the conditional yields 2.5, and the same item is set and saved with its `getVid()`. Clearing the field currently takes the if branch and sets 0.0. Now `unos.equals("")` is true and the conditional yields 0.0, followed by the identical save. Text like "abc" throws in both versions before any setter runs. The comment describing the empty and comma rules still holds, so I keep it above the new expression.

Nothing else has to change. The adapter's constructor and public methods are untouched, so every caller creating it with a list of Artikl behaves as today. A test should bind a row and check that both fields show the item's `getKolicina` and `getKolektorKol`. It should then fire focus loss with "", "3,75" and "x". It should assert 0.0, 3.75, and an unchanged value respectively, with the save invoked only for the first two.

@@ -108,8 +108,8 @@
         holder.txtTitle.setTextColor(Color.WHITE);
         // Both quantity fields are rewritten on every call because a recycled row still shows the
         // previous item's values.
-        holder.textPregledajDokKolicina.setText(String.valueOf(this.artikli.get(position).getKolicina()));
-        holder.editPregledajDokKolicina.setText(String.valueOf(this.artikli.get(position).getKolektorKol()));
+        holder.textPregledajDokKolicina.setText(String.valueOf(a.getKolicina()));
+        holder.editPregledajDokKolicina.setText(String.valueOf(a.getKolektorKol()));
 
         // Selecting the whole value, now and on each later focus, lets a typed number replace the
         // old one without deleting it first.
@@ -129,20 +129,16 @@
 
                     try {
                         EditText temp = (EditText) v;
+                        Artikl artikl = artikli.get(position);
+                        String unos = temp.getText().toString();
 
                         // An empty field is saved as 0.0 and a decimal comma is read as a point; text
                         // that does not parse throws, the user is told, and nothing is saved.
-                        if (temp.getText().toString().equals("")) {
-
-                            artikli.get(position).setKolektorKol(0.0);
-                        } else {
-
-                            artikli.get(position).setKolektorKol(Double.parseDouble(temp.getText().toString().replace(',', '.')));
-                        }
-
+                        double kolicina = unos.equals("") ? 0.0 : Double.parseDouble(unos.replace(',', '.'));
+                        artikl.setKolektorKol(kolicina);
 
                         // Saves the updated Artikl under its own getVid value.
-                        UlazIzlazDAO.UpdateDocKolektorKolicina(artikli.get(position), artikli.get(position).getVid());
+                        UlazIzlazDAO.UpdateDocKolektorKolicina(artikl, artikl.getVid());
 
                     } catch (Exception e) {
 
